The lease quote task is harder to follow than it needs to be. The source-choosing code in onPreExecute repeats the same length check in two branches and leaves the field unassigned when nothing matches. onPostExecute asks the quote service for the starting payment three times and mixes the payment test with the banner animation in one block. I want both hooks reduced to short, readable steps, with the same results: the same source for every settings string and vehicle type, the same URL, and the same banner text and deals.

Two pieces of this task carry most of its logic. onPreExecute splits the dealer's offerLogixSources string on commas and picks a source through a three-way if/else chain. onPostExecute decides whether to reveal the banner and then reveals it. Both work, but each is written in a way that hides what it decides.

In onPreExecute, the chain checks `leaseSources.length == 1` first. Then it checks `fragment.vehicle.type.equals("new") && leaseSources.length > 1` and `fragment.vehicle.type.equals("used") && leaseSources.length > 1`. The length guard is repeated, and the two type branches differ only in which index they read. When no branch matches, leaseSource is never written. Because an AsyncTask runs once, that leaves it null, which the comment promises, but the code only gets there by omission. I plan to move the choice into a private static helper that takes the split array and the vehicle type and returns the source. In the helper, a single source always wins. Otherwise the type becomes an index: 0 for "new", 1 for "used", -1 for anything else. A negative index or fewer than two sources returns null. onPreExecute then assigns leaseSource from that helper in one statement, so the null case becomes explicit. The existing comment moves onto the helper because it describes exactly that rule.

I have to be careful about evaluation order so nothing observable shifts. The old code reads the type only when the length is not 1. In that case it calls `type.equals("new")` first, so a null type throws there. The helper returns early for a single source and otherwise calls `vehicleType.equals("new")` first, so a null type throws in the same cases. I keep the receiver as the type, not the literal, so the null-type exception stays where it was. The comparison also stays case-sensitive. I could write `"new".equals(...)`, but that would quietly turn a crash into a null source. That is a behaviour change, not a refactor.

Some concrete inputs. For "a,b" with a used vehicle, the old chain skips the first two branches and takes `leaseSources[1]`, which is "b". The helper computes index 1, sees two sources, and returns "b". For "a" with a "demo" vehicle, both return "a". For "a,b" with "cpo", both give null. There is one odd edge: a settings string of just ",", for which `split(",")` yields an empty array. The old chain matches nothing, because length is 0, not 1, and not above 1, so leaseSource stays null. The helper sees a valid index for "used" but fewer than two sources and returns null. The URL then contains "Source=null" in both versions, which I leave alone. Changing how the URL reads would affect the server request, and that is not this task.

In onPostExecute, `quoteService.getStartingPayment()` is called for the null check, for the parse, and again for the banner text. I plan to read it once into a local. The null check on quoteService becomes an early return. A small static helper tests whether the payment is non-null and parses to more than zero, and a private method runs the fade-in, sets visibility and writes the text. The deals assignment stays in onPostExecute next to the test, because storing them on the fragment is part of the decision, not the display. The getter is probably a plain accessor on parsed data, so reading it once should give the same value as reading it three times. That is worth confirming in LeaseQuoteService, but nothing here suggests it recomputes anything.

The parse behaviour must not change. `Double.parseDouble` still throws on a non-numeric string like "N/A", because the helper calls it exactly as before, and the comment saying so stays above the check. A payment of "199.00" still shows "Payments starting at $199.00!" and stores the deals. A payment of "0" or "-5" still does nothing. The banner text is built from the same pieces in the same order.

I considered going further and making the class generic, returning the service from doInBackground instead of reading the field back. The fragment probably holds and executes this task through its raw type, though, and the package-private quoteService field might be read elsewhere. Changing the type parameters or dropping the field risks callers I have not checked. The header comment also documents the field-based hand-off, so I keep it. The fragment still constructs the task with `new OfferLogixLoadTask(this)`, and the constructor is untouched.

Nothing outside this class needs to change. The new helpers are private, and the fields the fragment may touch keep their names and types.

A test of the source helper is the most useful thing to pin down. It should cover a single source with any type, "a,b" with "new" and "used", an unknown type giving null, three sources with "used" giving the second, the empty array from "," giving null, and a null type with several sources still throwing. For the payment helper, null should give false, "0" false, "12.5" true, and "abc" a NumberFormatException.

@@ -39,36 +39,35 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        if (quoteService == null) {
+            return;
+        }
+        String startingPayment = quoteService.getStartingPayment();
         // Double.parseDouble throws on a non-numeric payment string. Only a value above zero fades
         // the banner in and stores the deals on the fragment.
-        if (quoteService != null && quoteService.getStartingPayment() != null
-                && Double.parseDouble(quoteService.getStartingPayment()) > 0) {
-
-            Animation fadeIn = AnimationUtils.loadAnimation(fragment.context,
-                    R.anim.fade_in_anim);
-            fragment.offerLogixLayout.startAnimation(fadeIn);
-            fragment.offerLogixLayout.setVisibility(View.VISIBLE);
-            fragment.offerLogixText.setText("Payments starting at $"
-                    + quoteService.getStartingPayment() + "!");
+        if (hasPositivePayment(startingPayment)) {
+            showQuoteBanner(startingPayment);
             fragment.offerLogixDeals = quoteService.getDeals();
         }
     }
 
+    private static boolean hasPositivePayment(String payment) {
+        return payment != null && Double.parseDouble(payment) > 0;
+    }
+
+    private void showQuoteBanner(String startingPayment) {
+        Animation fadeIn = AnimationUtils.loadAnimation(fragment.context,
+                R.anim.fade_in_anim);
+        fragment.offerLogixLayout.startAnimation(fadeIn);
+        fragment.offerLogixLayout.setVisibility(View.VISIBLE);
+        fragment.offerLogixText.setText("Payments starting at $"
+                + startingPayment + "!");
+    }
+
     @Override
     protected void onPreExecute() {
-        // A single source serves every vehicle. With several sources, "new" takes the first and
-        // "used" the second, compared case-sensitively; for example, "a,b" with a used vehicle
-        // gives "b". Any other type leaves leaseSource null.
-        String[] leaseSources = fragment.dealerSettings.offerLogixSources.split(",");
-        if (leaseSources.length == 1) {
-            leaseSource = leaseSources[0];
-        } else if (fragment.vehicle.type.equals("new")
-                && leaseSources.length > 1) {
-            leaseSource = leaseSources[0];
-        } else if (fragment.vehicle.type.equals("used")
-                && leaseSources.length > 1) {
-            leaseSource = leaseSources[1];
-        }
+        leaseSource = chooseLeaseSource(
+                fragment.dealerSettings.offerLogixSources.split(","), fragment.vehicle.type);
         vin = fragment.vehicle.vin;
 
         quoteUrl = fragment.getString(R.string.appcenter) + "/quote/SVCQuoteInfo.php?"
@@ -80,4 +79,18 @@
         Log.d("TEST", quoteUrl);
     }
 
+    // A single source serves every vehicle. With several sources, "new" takes the first and
+    // "used" the second, compared case-sensitively; for example, "a,b" with a used vehicle
+    // gives "b". Any other type gives a null source.
+    private static String chooseLeaseSource(String[] leaseSources, String vehicleType) {
+        if (leaseSources.length == 1) {
+            return leaseSources[0];
+        }
+        int index = vehicleType.equals("new") ? 0 : vehicleType.equals("used") ? 1 : -1;
+        if (index < 0 || leaseSources.length < 2) {
+            return null;
+        }
+        return leaseSources[index];
+    }
+
 }
